Updating or deleting a printer that does not exist does not produce the business error that the ownership check produces. A missing printer fails through `Objects.requireNonNull` with a NullPointerException. A PUT body without `printerId` goes straight into the service lookup with a null id. The client probably gets a generic server error in both cases instead of the "数据有误" business error that a printer belonging to another user gets. A missing id, an unknown printer and a foreign printer should all be refused with the same business error, in both update and delete.

Today `update` and `delete` each load the stored printer in their own way. `update` passes `printer.getPrinterId()` straight to `printerService.findOne` without looking at it, then calls `Objects.requireNonNull(printer1, "数据有误")`, then runs the ownership comparison. That comparison throws `BusinessException("数据有误")`. `delete` calls `Objects.requireNonNull` on the path variable and on the loaded printer before the same ownership comparison. The comment in `update` says a foreign printer is "refused with the same message as a missing one". The text does match, but the exception type does not: the missing case throws NullPointerException and the foreign case throws BusinessException.

That difference matters. `BusinessException` comes from the core web config package, so it is probably the type a global handler turns into a business error response. A NullPointerException probably falls through to the generic error path. A stale id therefore looks like a server fault to the client rather than a rejected request. `update` has a second gap. A JSON body without `printerId` hands null to `findOne`, which probably delegates to the repository, and the repository probably rejects a null id with an IllegalArgumentException. So that request never reaches a business error at all.

I want one place that answers the question "is this id a printer the caller may touch?" It should throw the same `BusinessException("数据有误")` for all three failures: no id, no row, and wrong owner. A private `findOwnedPrinter(Long printerId)` next to the `printerService` field does that. It checks the id for null, calls `printerService.findOne`, and compares `getUserId()` with `getUserInfo().getUserId()` using `Objects.equals`, just as the present checks do. It declares `throws BusinessException`, which fits `delete`, since `delete` already declares that, and `update`, since `update` declares `throws Exception`.

I could also replace each `requireNonNull` in place with an explicit `if` and throw. That would repeat the same three checks in two methods, and they could drift apart; `update` already lacks the id check that `delete` has. Sharing one helper keeps the two endpoints identical. I am also not loosening anything: the ownership rule stays exactly as strict as now.

After the helper, `update` keeps its remaining steps in order. It still copies the stored owner onto the request before the equality test, still throws "未做任何修改" when nothing changed, and still saves. `delete` still deletes only the printer returned by the helper. The messages stay the same, and so do the success strings and the `Objects` import, which the listings and the helper still use. The header comment describes update and delete as rejecting a printer unless the user ids match. It should also say that a missing id or unknown printer is rejected the same way. The comments inside `update` and `delete` that describe the ownership check need the same wording.

Two examples. A DELETE to `/api/label/printer/999` where no printer 999 exists currently reaches `Objects.requireNonNull(printer, "数据有误")` and throws NullPointerException with that message. With the helper it throws `BusinessException("数据有误")`, the same outcome a foreign printer's id gives. A PUT whose body has a `name` but no `printerId` currently calls `findOne(null)` and probably fails inside the repository. With the helper it throws `BusinessException("数据有误")` before the service is touched.

Some edge cases. `@PathVariable` on `delete` is required, so a null id there is unlikely, but the helper handles it anyway at no cost. A stored printer whose `userId` is null is still refused, because `Objects.equals(null, callerId)` is false for a logged-in caller, which is the same as now. The order of checks does not reveal whether a foreign id exists, because missing and foreign now produce the identical exception and message.

Tests should cover four cases. Deleting an unknown id yields BusinessException with "数据有误" and no delete call. Updating with a null `printerId` yields the same exception and never calls `findOne`. Updating or deleting another user's printer still yields that exception. An owner's unchanged update still gets "未做任何修改", and an owner's real change is saved.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for printers kept per user: a paged listing, an unpaged list of the
  * caller's printers, and create, update and delete through PrinterService. Create stamps the
  * current user's id and the creation time. Update and delete first load the stored printer and
- * reject it unless its user id equals the caller's. Lookups use exact-match query by example, so
+ * reject it unless its user id equals the caller's; a missing id or an unknown printer is rejected
+ * with the same BusinessException. Lookups use exact-match query by example, so
  * only the non-null properties of the bound printer act as filters.
  */
 package com.zenrenor.label.controller;
@@ -39,6 +40,22 @@
 
     @Autowired
     private PrinterService printerService;
+
+    /**
+     * Loads the printer with the given id for the current user. A missing id, an unknown printer
+     * and a printer owned by another user are all refused with the same BusinessException, so the
+     * client gets one business error instead of a NullPointerException or a failed lookup.
+     */
+    private Printer findOwnedPrinter(Long printerId) throws BusinessException {
+        if (printerId == null) {
+            throw new BusinessException("数据有误");
+        }
+        Printer printer = printerService.findOne(printerId);
+        if (printer == null || !Objects.equals(printer.getUserId(), getUserInfo().getUserId())) {
+            throw new BusinessException("数据有误");
+        }
+        return printer;
+    }
 
     @GetMapping
     public Page findAll(@RequestParam(value = "page", defaultValue = "0") Integer page, @RequestParam(value = "size", defaultValue = "10")
@@ -81,13 +98,9 @@
 
     @PutMapping
     String update(@RequestBody Printer printer) throws Exception {
-        Printer printer1 = printerService.findOne(printer.getPrinterId());
-        Objects.requireNonNull(printer1, "数据有误");
-        // This is the ownership check: a printer belonging to another user is refused with the
-        // same message as a missing one.
-        if (!Objects.equals(printer1.getUserId(), getUserInfo().getUserId())) {
-            throw new BusinessException("数据有误");
-        }
+        // This is the ownership check: a missing printerId, an unknown printer and a printer
+        // belonging to another user are all refused with the same BusinessException.
+        Printer printer1 = findOwnedPrinter(printer.getPrinterId());
         // The stored owner is copied onto the request before the equality test, so a body without
         // userId still compares equal when nothing else changed, and the saved row keeps its
         // owner.
@@ -101,14 +114,9 @@
 
     @DeleteMapping("/{printerId}")
     public String delete(@PathVariable("printerId")Long printerId) throws BusinessException {
-        Objects.requireNonNull(printerId, "数据有误");
-        Printer printer = printerService.findOne(printerId);
-        Objects.requireNonNull(printer, "数据有误");
-        // Only the owning user may delete; anyone else gets BusinessException before anything is
-        // removed.
-        if (!Objects.equals(printer.getUserId(), getUserInfo().getUserId())) {
-            throw new BusinessException("数据有误");
-        }
+        // Only the owning user may delete; a missing or foreign printer gets BusinessException
+        // before anything is removed.
+        Printer printer = findOwnedPrinter(printerId);
         printerService.delete(printer);
         return "success";
     }
